The class comment of the metric calculator tests says they only run where the DejaVu folder exists, but nothing enforces that. On a machine without those fonts, both tests fail on the first file copy instead of being skipped. The Windows path is also covered by a single font only. Nothing checks that, when the fonts come from the system Fonts folder, files that are not TrueType, upper-case extensions and subfolders are handled as they are for a folder given as an argument. The tests should skip cleanly without the fonts and cover the Windows folder as thoroughly as the argument folder.

The class comment on `DEJAVU` promises that the tests only run where `/usr/share/fonts/truetype/dejavu` exists, but no line checks it. Each test starts by copying files out of that folder with `Files.copy`, so without the fonts it throws a `NoSuchFileException` and the test is reported as failed, not skipped. On a build machine without DejaVu, both tests go red for a reason unrelated to the calculator. The fix is an `@Before` method that calls JUnit's `assumeTrue(Files.isDirectory(DEJAVU))`. A failed assumption marks the test as skipped, which is what the comment already says happens. `assumeTrue` comes from `org.junit.Assume` in the JUnit 4 library the file already uses, so I add that static import and `org.junit.Before`.

For example, on a machine without DejaVu, `writesMetricsForEachTtfFileOfTheFolderOnly` throws today at its first copy of `DejaVuSans.ttf` into `a.ttf`. With the assumption in place, JUnit skips it before the body runs. On a machine with the folder, `Files.isDirectory` returns true and nothing changes.

The second gap is coverage. `writesMetricsForEachTtfFileOfTheFolderOnly` checks that a `.txt` file is ignored, that `E.TTF` is matched despite its upper-case extension, that a `.ttf` file in a subfolder is not read, and that exactly three metric files appear. `readsTheSystemFontsFolderOnWindows` only puts one `DejaVuSans.ttf` into `Fonts` and checks that its metrics exist. If the Windows lookup walked the folder differently, for example recursively or with a case-sensitive match, nothing would notice. The calculator probably hands the found folder to the same scan as the argument. A test that pins the same rules on the Windows path is still worth having, because a real Windows Fonts folder is full of `.ini` files, upper-case names and other file types.

The new Windows test also has to start a child JVM, because the environment can only be set for a child process. Copying the `ProcessBuilder` setup a second time would duplicate four lines of command building. So I move it into a private helper that takes the home folder and the fake system root, puts `os` = `Windows_NT` and `systemroot`, and returns the exit code. The comment about environment variables moves to that helper. The existing test then just asserts `0` on the helper's result and keeps the comment about non-zero exit codes. The exact keys, lower-case `os` and `systemroot`, stay as they are, since the calculator probably reads them under those names. Running the new test in process instead is not an option: the first test sets `user.home` before the program's classes load, which suggests the program reads it only once. A second in-process run would then write into the first test's home.

In the new test, the `Fonts` folder under a fresh root gets `DejaVuSerif.ttf` under its own name, `DejaVuSansMono.ttf` copied as `MONO.TTF`, a text file called `desktop.ini`, and `DejaVuSans.ttf` inside a `sub` folder as `d.ttf`. The metric files are named after the font file, as the first test's `metrics(home, "a.ttf")` shows. So I expect `DejaVuSerif.ttf.xml` containing `<font-name>DejaVuSerif</font-name>` and `MONO.TTF.xml` containing `<font-name>DejaVuSansMono</font-name>`. The `.rtf2xml/fonts` folder should list exactly two entries, which rules out both the `.ini` file and the nested font.

One edge case is the helper's return value. It returns `waitFor()` directly, so a child crash still shows up as a non-zero exit code, as before. `inheritIO()` stays, so the child's stack trace still reaches the test output. Both Windows tests also get the `@Before` assumption, which matters because they copy from `DEJAVU` as well. The first test's checks, including the count of three and the upper-case `E.TTF` case, stay exactly as they are, and no existing assertion is loosened.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -22,8 +24,26 @@
     @Rule
     public final TemporaryFolder tmp = new TemporaryFolder();
 
+    @Before
+    public void needsDejaVu() {
+        assumeTrue(Files.isDirectory(DEJAVU));
+    }
+
     private static String metrics(File home, String fontFile) throws Exception {
         return new String(Files.readAllBytes(new File(home, ".rtf2xml/fonts/" + fontFile + ".xml").toPath()), "UTF-8");
+    }
+
+    /**
+     * Runs the calculator with no folder argument in a new JVM that looks like Windows with the
+     * given system root, and returns its exit code. Environment variables can only be set for a
+     * child process.
+     */
+    private static int runOnWindows(File home, File root) throws Exception {
+        final ProcessBuilder pb = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Duser.home=" + home,
+                "-cp", System.getProperty("java.class.path"), MetricCalculator.class.getName()).inheritIO();
+        pb.environment().put("os", "Windows_NT");
+        pb.environment().put("systemroot", root.getPath());
+        return pb.start().waitFor();
     }
 
     @Test
@@ -51,15 +71,25 @@
         final File home = tmp.newFolder();
         final File root = tmp.newFolder();
         Files.copy(DEJAVU.resolve("DejaVuSans.ttf"), Files.createDirectory(root.toPath().resolve("Fonts")).resolve("DejaVuSans.ttf"));
-        // Environment variables can only be set for a child process, so the Windows lookup runs in
-        // a new JVM, started with no folder argument.
-        final ProcessBuilder pb = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Duser.home=" + home,
-                "-cp", System.getProperty("java.class.path"), MetricCalculator.class.getName()).inheritIO();
-        pb.environment().put("os", "Windows_NT");
-        pb.environment().put("systemroot", root.getPath());
 
         // A non-zero exit code means the child failed.
-        assertEquals(0, pb.start().waitFor());
+        assertEquals(0, runOnWindows(home, root));
         assertTrue(metrics(home, "DejaVuSans.ttf").contains("<font-name>DejaVuSans</font-name>"));
     }
+
+    @Test
+    public void writesMetricsForEachTtfFileOfTheWindowsFontsFolderOnly() throws Exception {
+        final File home = tmp.newFolder();
+        final File root = tmp.newFolder();
+        final Path fonts = Files.createDirectory(root.toPath().resolve("Fonts"));
+        Files.copy(DEJAVU.resolve("DejaVuSerif.ttf"), fonts.resolve("DejaVuSerif.ttf"));
+        Files.copy(DEJAVU.resolve("DejaVuSansMono.ttf"), fonts.resolve("MONO.TTF"));
+        Files.write(fonts.resolve("desktop.ini"), "no font".getBytes("UTF-8"));
+        Files.copy(DEJAVU.resolve("DejaVuSans.ttf"), Files.createDirectory(fonts.resolve("sub")).resolve("d.ttf"));
+
+        assertEquals(0, runOnWindows(home, root));
+        assertTrue(metrics(home, "DejaVuSerif.ttf").contains("<font-name>DejaVuSerif</font-name>"));
+        assertTrue(metrics(home, "MONO.TTF").contains("<font-name>DejaVuSansMono</font-name>"));
+        assertEquals(2, new File(home, ".rtf2xml/fonts").list().length);
+    }
 }
